The Turkish-locale signing test puts back only the plain default locale when it finishes. If the JVM began with FORMAT or DISPLAY category locales that differ from the default, later tests in the same JVM run under changed locales. The test should restore every locale it changes.

signsUnderATurkishDefaultLocale saves Locale.getDefault() and switches the default to tr_TR. In its finally block it calls Locale.setDefault(before). Locale.setDefault(Locale) does more than set the plain default. It also sets the FORMAT and DISPLAY category defaults to the same locale. So the switch to Turkish overwrites all three defaults, and the restore sets all three back to the one saved value. Any category default that differed from the plain default when the JVM started is lost. The comment says later tests "see the original locale", but that is only true when the categories matched the default to begin with.

Here is an example. Suppose the JVM starts with default en_US and with user.language.format=de and user.country.format=DE, so Locale.getDefault(Locale.Category.FORMAT) is de_DE. Today, once this test ends, the FORMAT default is en_US, and every later test that formats numbers or dates runs under the wrong locale. With the fix, FORMAT returns to de_DE and DISPLAY returns to whatever it was.

The fix is to also read Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) before the switch. In finally, each is restored with Locale.setDefault(Category, Locale). Order matters. The plain setDefault(before) has to run first, because it overwrites both categories. Only after it can the two category calls put back their own saved values. If the order were reversed, the category values would be clobbered again. I considered switching only the categories the provider might use, but the test's purpose is a Turkish default across the board, so the switch itself stays as it is. Only the restore becomes complete.

Nothing else in the test changes. The provider still generates and signs under tr_TR exactly as before, the JDK still verifies, and the assertion is the same. I use the nested type as Locale.Category so that no new import is needed. The finally comment has to be rewritten to say that all three locales are restored and why the categories come second.

@@ -139,7 +139,11 @@
 
     @Test
     public void signsUnderATurkishDefaultLocale() throws Exception {
+        // setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, which may
+        // differ from the plain default, so all three are saved for the restore below.
         Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(new Locale("tr", "TR")); // where "i" upper-cases to a dotted capital I
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SKB");
@@ -149,9 +153,12 @@
             // locale.
             assertTrue(verify("SHA256withECDSA", null, pair.getPublic(), sign("SHA256withECDSA", pair.getPrivate(), DATA), DATA));
         } finally {
-            // Restores the default so later tests in the same JVM see the original locale, even
-            // after a failure.
+            // Restores the default and then each category default, so later tests in the same JVM
+            // see the original locales, even after a failure. The categories come second because
+            // setDefault(Locale) overwrites them.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
         }
     }
 
